LayerUpdater picks its job from a bare number. The constructor that stores a progress State accepts any number, and everything other than 0 or 1 is quietly treated as a frame callback. A wrong kind therefore fails only when the callback runs, with a cast error far from the mistake. The kinds should have readable names callers can use, and a kind that cannot work with a progress State should be refused with an IllegalArgumentException at construction. Horizontal and vertical offsets should share one calculation so they cannot drift apart. Callers passing 0 or 1 must see no difference.

This class is one callback type with three jobs, and the integer in kind decides which one runs. Kinds 0 and 1 move a graphics layer, and the remaining branch drives a transition from frame times. The object in state has to match: a State for the first two, a Transition for the last. The header comment says the two must agree, but nothing in the code enforces it, so the rule holds only as long as every caller remembers it.

The gap is in the three-argument constructor. It copies whatever kind it is given and stores the State beside it. The switch in invoke then has cases for 0 and 1 and a default that takes everything else. That default casts the argument to Long and state to Transition. A progress State combined with any third number is thus a valid object that can never do useful work.

Take a State whose value is 0.25, a scale of 400 and a kind of 3. Today construction succeeds. When the object is later invoked with a layer scope, the cast to Long throws a ClassCastException that says nothing about the kind. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 3 does not translate a layer.", and the stack trace leads straight to the code that passed the wrong number.

The constructor is the right place for this because it is the only point where a caller-supplied kind enters the object. The field is final, so a kind accepted there stays correct for the object's life. I could instead add a throwing default to the switch, but that would still report the mistake late, during drawing or a frame, and an updater that is built and never invoked would hide it completely. Once both constructors guarantee a matching pair, the default branch can only mean the frame job, and its comment should say so.

Kind 2 deserves a separate thought, since it is a legitimate value of the field. It is still wrong in the three-argument constructor, because that one takes a State and the frame branch needs a Transition. So the check must refuse 2 as well, and not merely numbers outside the range 0 to 2. The two-argument constructor remains the only way to get a frame updater, and it sets that kind itself.

For naming I want plain int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor parameter and the public kind field are both int, and changing either type would break code that passes or reads numbers. ResponsivePanelContent builds one updater from widthPx with kind 0 and another from heightPx with kind 1, so those literals have to keep compiling and keep their meaning. Int constants give the names without touching that, and since they are compile-time constants they also work as case labels.

The second weakness is the duplicated arithmetic. Cases 0 and 1 each cast the argument, check it for null and compute one minus progress times scale; the only real difference is which setter receives the result. A future adjustment to the formula would have to be made twice, and forgetting one would make the two axes behave differently. Letting both labels fall into one body, computing the offset once and then choosing the setter by kind, removes that risk.

I keep the null check and the calculation inside invoke and do not move them to a helper method. The check from Intrinsics builds its message from the calling method, so moving it could alter the text for a null scope. The order also stays as it is: cast, null check, read of the State's value, then the setter. The value is still read while the callback is running, which probably matters for how the State's reads are observed.

The results for valid kinds come out the same. With progress 0.25 and scale 400, kind 0 calls setTranslationX with 300 today and does so afterwards, while kind 1 sends the same 300 to setTranslationY. At progress 1 the offset is 0 on either axis. Negative scales still work as they do now, because the check looks only at the kind.

The comments need to follow the code. The file header states that the caller's kind is taken as given and describes the kinds by number, and the class comment uses numbers too. Both should use the new names and describe the guarantee. The comment above the default branch says any kind other than 0 or 1 counts as a frame callback, which would mislead a reader once the constructors rule such kinds out. It should keep its remark that the argument is a boxed Long in nanoseconds.

A test should pin both halves. For each translating kind it should check that exactly one setter is called with the expected offset, 300 for the values above, so a swapped axis is caught. For the constructor it should try -1, 2 and 3 with a State and expect an IllegalArgumentException each time, and confirm that 0 and 1 as plain literals are accepted. It is also worth asserting that the Transition constructor yields a kind of 2, since the field is public. One thing still has to be checked: that no other caller builds a State-backed updater with a different number and never invokes it, because that would now fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback type for three jobs, chosen by `kind`. The three-argument constructor
- * takes kind from its caller and stores a State. The two-argument constructor fixes kind 2 and
- * stores a Transition. Each branch casts `state` to the type it expects, so the kind and the
- * stored object must agree. `scale` is a translation distance in kinds 0 and 1, and a divisor of
- * elapsed nanoseconds in kind 2.
+ * takes KIND_TRANSLATE_X or KIND_TRANSLATE_Y from its caller, rejects every other kind and stores
+ * a State. The two-argument constructor fixes KIND_FRAME and stores a Transition. The kind and the
+ * stored object therefore agree, which the casts of `state` in invoke rely on. `scale` is a
+ * translation distance in the two translating kinds, and a divisor of elapsed nanoseconds in
+ * KIND_FRAME.
  */
 package app.ui;
 
@@ -18,22 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 1 offset a graphics layer by the remaining animation progress;
- * kind 2 advances a transition on each frame.
+ * The translating kinds offset a graphics layer by the remaining animation progress;
+ * the frame kind advances a transition on each frame.
  */
 public final class LayerUpdater implements Function1 {
+    /** Offsets the layer along the horizontal axis; `state` is a State holding a Number. */
+    public static final int KIND_TRANSLATE_X = 0;
+    /** Offsets the layer along the vertical axis; `state` is a State holding a Number. */
+    public static final int KIND_TRANSLATE_Y = 1;
+    /**
+     * Advances a transition; `state` is a Transition. Only the two-argument constructor
+     * sets this kind.
+     */
+    public static final int KIND_FRAME = 2;
+
     public final int kind;
     public final float scale;
     public final Object state;
 
     public LayerUpdater(float scale, State progress, int kind) {
+        // A State can only drive the translating kinds. Any other kind would fail on a cast in
+        // invoke, far from the caller that chose it.
+        if (kind != KIND_TRANSLATE_X && kind != KIND_TRANSLATE_Y) {
+            throw new IllegalArgumentException("Kind " + kind + " does not translate a layer.");
+        }
         this.kind = kind;
         this.scale = scale;
         this.state = progress;
     }
 
     public LayerUpdater(Transition transition, float scale) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.state = transition;
         this.scale = scale;
     }
@@ -41,21 +57,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATE_X:
+            case KIND_TRANSLATE_Y:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // For example, progress 0.25 with scale 400 gives (1 - 0.25) * 400 = 300. The
                 // layer sits a full `scale` away at progress 0 and reaches 0 at progress 1. The
-                // value is read as a Number, so any numeric State works.
-                layer.setTranslationX((1.0f - ((Number) ((State) this.state).getValue()).floatValue()) * this.scale);
+                // value is read as a Number, so any numeric State works. Both axes share this
+                // formula; the kind only selects the axis.
+                float offset = (1.0f - ((Number) ((State) this.state).getValue()).floatValue()) * this.scale;
+                if (this.kind == KIND_TRANSLATE_X) {
+                    layer.setTranslationX(offset);
+                } else {
+                    layer.setTranslationY(offset);
+                }
                 return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Applies the same formula as kind 0, but on the vertical axis.
-                layerScope.setTranslationY((1.0f - ((Number) ((State) this.state).getValue()).floatValue()) * this.scale);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 is treated as a frame callback, and obj must be a boxed
+            // The constructors leave only KIND_FRAME for this branch, and obj must be a boxed
             // Long frame time in nanoseconds.
             default:
                 long frameTimeNanos = ((Long) obj).longValue();
